The logout button at the bottom of the side drawer logs the user out the moment it is touched. It clears the saved login and auto-login state, resets the name and issues a new guest code, and on the membership screen it also jumps to the login screen. A stray tap therefore costs the user their session. Logging out should first ask for confirmation, and cancelling should leave everything untouched.

Right now the click listener on gnb_logout does all its work inside onClick. On the membership screen it starts LoginActivity with CLEAR_TOP and finishes the current screen. In every case it then formats a new guest_code from the current time and writes isLogined false, isCheckedAutoLogin false and user_nm "로그인 해주세요". It commits these synchronously, closes the drawer and hides the button. Nothing stands between the touch and the commit. The button sits in a drawer the user opens to navigate, so an accidental tap while reaching for an entry is easy. It also wipes the auto-login choice, which the user would have to set again at the login screen.

I want the tap to open a small dialog that asks whether to log out. Only the positive answer should run today's logic. The cheapest and least disruptive way is to keep the existing body exactly as it is and turn it into a private method of the same anonymous listener. The new onClick then only builds the dialog and calls that method from the positive button. The finish(), drawer and gnb_logout references inside the body resolve exactly as before, so nothing in the logout behaviour itself changes. I prefer this to lifting the body into a method on NavActivity, because that would move every line for no gain. I also prefer it to a Toast with an undo action, because the commit is synchronous and the membership screen may already have finished by then. The dialog uses the support library's AlertDialog. The activity is an AppCompatActivity, so its theme should suit that builder. DialogInterface is needed for the button listener. Both need imports.

Take one example. Today, with isLogined true on any screen, a single tap writes isLogined false, isCheckedAutoLogin false and user_nm "로그인 해주세요". It stores a guest_code like the yyyyMMddHHmmssSS timestamp of that moment and hides the button. Afterwards, the same tap only shows "로그아웃 하시겠습니까?" with "확인" and "취소". "취소" (a null listener, so the dialog just dismisses) leaves all four values, the open drawer and the visible button as they were. "확인" performs exactly the writes listed above. The second example is the membership screen. Today a tap immediately starts LoginActivity and finishes Membership. Afterwards, that happens only after "확인".

On edge cases: dismissing the dialog with back or an outside touch behaves like cancel, which is the safe default. The inner DialogInterface listener has no method of its own named logout, so the call reaches the enclosing anonymous listener's private method. The existing comment about hiding the button directly, because onResume does not rerun, stays true, since that code is unchanged. Drawer entries and the menu button are untouched, so the entry-click path that the navigation test drives keeps returning the same intents.

A test should check two things. Clicking gnb_logout alone must leave isLogined and isCheckedAutoLogin as stored and keep the button visible. Clicking the dialog's positive button must then set both to false, set user_nm to the placeholder and hide the button.

@@ -10,12 +10,14 @@
 package net.brirabex.nscitizen.Navigation;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -288,6 +290,21 @@
         gnb_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logging out clears the stored login state and issues a new guest code, so the
+                // user confirms first; cancelling leaves the drawer and the stored state as they are.
+                new AlertDialog.Builder(NavActivity.this)
+                        .setMessage("로그아웃 하시겠습니까?")
+                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("취소", null)
+                        .show();
+            }
+
+            private void logout() {
                 //로그아웃시 : 상태변수 false, 자동로그인 false, 게스트 코드 새로 발급
                 // 현재 멤버십안에서 로그아웃을 했다면?
                 // 로그아웃 하면 멤버십 액티비티를 종료하고 로그인 액티비티로 넘어간다.
